The pointer listener takes the match minute only once, when it is created. During a live match the minute keeps rising, so ticker entries after that starting minute keep sending the pointer to the end of the timeline. The screen should be able to update the minute.

The listener stores `matchMinute` in the constructor, and its doc comment says so: the minute is fixed there. In `onScroll`, an entry whose minute is at or below `matchMinute` maps to its own place on the timeline. The offset is the negated minute times `minuteHeight`, less the label heights for the bands already passed, plus half the pointer height. Any later entry goes to the end instead: the timeline height less the zero and end labels. When the ticker keeps running after the listener is created, every new entry is later than the stale minute and lands at the end. That is wrong for a live match.

The holder of the listener should be able to pass the new minute in. Rebuilding the listener for every new minute would be heavier. It would also reload the scroll sound into a fresh `SoundPool` each time, and it would drop the `animator` reference that `cancelPointerAnimation` relies on. So I want a public setter next to `cancelPointerAnimation`, plus a matching getter so callers can check the minute currently in use. The constructor keeps its signature, and its argument becomes the starting value. Its doc comment has to change, because "fixed here" would no longer be true.

The setter takes effect from the next entry change. `onScroll` only recomputes when `currentItem` changes, and I do not want to reset that. A reset would replay the scroll sound without any real change of entry. Negative minutes make no sense for a match, so the setter ignores them and keeps the previous value. A test should pin down three things: an entry past the starting minute goes to the end; after raising the minute it maps to its own offset; and a negative update leaves the getter's value unchanged.

Take an example. With a starting minute of 60, an entry at minute 70 today gives the end position: -(timeline height - zero label - end label) + half the pointer height. After the minute is set to 75, the same entry falls into the 46 to 90 band. It then gives -70 × `minuteHeight` - the half-time label height + half the pointer height. An entry at minute 30 gives -30 × `minuteHeight` + half the pointer height in both cases.

@@ -38,8 +38,9 @@
 	private int scrollSoundID;
 
 	/**
-	 * The match minute is fixed here; all entries later than it send the pointer to the timeline's
-	 * end.
+	 * The match minute given here is only the starting value; setMatchMinute moves it on as the
+	 * match goes on. All entries later than the current match minute send the pointer to the
+	 * timeline's end.
 	 */
 	public OnTickerScrollListener(Context context, TimelineView timeline, int currentMinute) {
 		mContext = context;
@@ -126,4 +127,21 @@
 	public void cancelPointerAnimation() {
 		if (animator != null && animator.isRunning()) animator.cancel();
 	}
+
+	/**
+	 * Updates the match minute as the match goes on, so entries up to the new minute map to their
+	 * own place on the timeline instead of its end. Takes effect from the next entry change;
+	 * negative values are ignored.
+	 */
+	public void setMatchMinute(int currentMinute) {
+		if (currentMinute < 0) return;
+		matchMinute = currentMinute;
+	}
+
+	/**
+	 * Returns the match minute that entries are currently measured against.
+	 */
+	public int getMatchMinute() {
+		return matchMinute;
+	}
 }
